The contact-us dialog shows the official account name ("官方公众号: 游戏") as plain, inert text. A player who wants to follow the account has to remember the name and retype it in a search box. The name is also written inline inside the label string, so nothing else in the dialog can reuse it. Tapping the account name should copy just the name, without the "官方公众号: " prefix, to the system clipboard and show a short confirmation. The dialog should stay open, and the back arrow, support link and VIP row should keep working exactly as they do now.

The dialog builds its whole view tree in onCreate. Inside the 80 dp image panel there is a `TextView` called `tipsLab`. Its text is set to "官方公众号: " + "游戏", and it gets only a colour, a 14 dp size and centred layout params before it is added to `tipsLayout`. Nothing is attached to it, so a tap does nothing. In this dialog the account name is the one piece of information the player is expected to carry somewhere else, and right now they can only read it.

The name is also split from the prefix only by string concatenation at the call site. Anything that wants the bare name would have to repeat the literal "游戏". So first I pull the name into a private static final constant beside the colour constants at the top of the class. The label then uses it, and so does whatever copies it. That keeps the text on screen and the text on the clipboard from drifting apart. The constant is private and the label's rendered text stays "官方公众号: 游戏", so nothing outside the class sees a difference.

For the interaction itself, the file already has a convention. A single field-initialised `View.OnClickListener` called `onClick` tells the clickable views apart by reference equality (`view == mImgBack`, `view == kefuclickText`, `view == linearLayoutGotoVip`). Following that pattern means `tipsLab` has to become a field, just as `kefuclickText` already is, so the listener can compare against it. The local declaration `TextView tipsLab = new TextView(dContext);` becomes an assignment to a new private field. After `tipsLab.setLayoutParams(paramsLab)` I attach `onClick`, and the listener gets one more `else if (view == tipsLab)` branch that calls a small private helper.

I considered a few other ways. Making the label selectable with `setTextIsSelectable` gives a long-press selection toolbar, but players are unlikely to find it. In a small dialog it is fiddly, and the player would usually end up copying the "官方公众号: " prefix along with the name. Putting the click on the whole `tipsLayout` panel would be a bigger target. But the panel also holds "在线客服:", and tapping that text would then copy the account name, which is confusing right next to the red support link. Attaching to the label alone keeps each tappable thing doing one job, the same way only `kefuclickText` triggers support and not the whole row.

The helper fetches the `ClipboardManager` through `dContext.getSystemService(Context.CLIPBOARD_SERVICE)`. It stores a plain-text `ClipData` built from a fixed label constant and the bare name, then shows a `Toast` with `LENGTH_SHORT`. It uses `dContext`, the context the constructor stored and already used for every view in the dialog, so the toast and the clipboard access come from the same context as the dialog itself. These need three new imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`. All three are platform classes in the same Android framework the file already builds on. I place them in alphabetical position among the existing `android.content` and `android.widget` imports.

One edge case is a null clipboard service. `getSystemService` is declared as able to return null, and on an odd host it might. The helper returns early in that case, without a toast, rather than claiming success. Repeated taps simply overwrite the clipboard with the same text and show the toast again, which is harmless. The dialog is not dismissed after copying. The player will probably want to read the support link or use the VIP row next, and the existing support and VIP branches already leave the dialog open. Among the dialog's own views only the back arrow closes it, and that stays so.

A concrete example. Today, tapping the line reading "官方公众号: 游戏" produces no callback and the clipboard keeps whatever it held before. With the change, the same tap reaches `onClick` with `view == tipsLab`. The clipboard then holds exactly "游戏", and a toast reads "已复制公众号: 游戏". Tapping "点击跳转" still compares equal to `kefuclickText` and calls `LoginManager.getInstance().kefu()`. Tapping the back arrow still hides the keyboard for `BarCodeEdtInputView` and dismisses. The new branch sits after the `mImgBack` check and before the `kefuclickText` check. Because the comparison is by identity, order does not matter for correctness, but keeping the branches in on-screen order makes the listener easier to read.

Layout is unaffected. The label keeps the same `paramsLab` with centred gravity and a 10 dp top margin, and no new child goes into the fixed 80 dp panel. So the support row below it keeps its position, and the negative right margin on the arrow icon still behaves as before. I am not adding a visible "tap to copy" hint. A third line in an 80 dp panel that already stacks two rows would probably crowd it, and the confirmation toast tells the player what happened the first time they try it.

Callers need nothing new. The contact-us helper elsewhere constructs the dialog with `new ViewContactUsDialog(context)`, calls `show()`, and flips `linearLayoutGotoVip` between `VISIBLE` and `GONE`. The constructor, `show()` and that public field are all untouched, so those calls compile and behave as before. The VIP visibility rule built in onCreate (`VipMean.VIP_State` equal to "IsVIP" and `ControlManager.isOpenVip`) is not touched either.

The comments need to stay true. The class header says one shared click listener tells apart "the back arrow, the support link and the VIP row". With a fourth view that is no longer accurate, so I rewrite it to include the account name and what tapping it does. It also describes the panel as showing the account name with a tappable support link, which should now mention that the name copies itself. The Javadoc above `onClick` says onCreate attaches it to "the three clickable views", which becomes four. I also put a short comment at the label explaining why it is tappable, and a Javadoc on the helper noting that it copies the bare name and does nothing if the clipboard service is missing.

For tests, a Robolectric-style check fits best. Create and show the dialog on an activity, find the label by its text, and call `performClick()`. Then assert that the primary clip's first item text is exactly "游戏", without the prefix, and that the latest toast text is "已复制公众号: 游戏". A second case should assert that `isShowing()` is still true after the click. A third should click `kefuclickText` and confirm the clipboard did not change, which pins down that the reference comparisons stayed distinct.

@@ -1,15 +1,18 @@
 /*
  * Builds, entirely in code, a centred "contact us" dialog. It has a back arrow, a title, a panel
- * showing the official account name with a tappable online-support link, and an optional VIP
- * support row. onCreate picks the dialog size from the host activity's orientation and derives
- * spacing and font sizes into static fields. It then assembles the view tree and installs it with
- * setContentView. One shared click listener tells the back arrow, the support link and the VIP row
- * apart by reference: the arrow hides the keyboard and dismisses, the link hands off to
- * LoginManager, and the VIP row hands off to VipMean.
+ * showing the official account name (which copies itself to the clipboard when tapped) with a
+ * tappable online-support link, and an optional VIP support row. onCreate picks the dialog size
+ * from the host activity's orientation and derives spacing and font sizes into static fields. It
+ * then assembles the view tree and installs it with setContentView. One shared click listener
+ * tells the back arrow, the account name, the support link and the VIP row apart by reference:
+ * the arrow hides the keyboard and dismisses, the account name is copied to the clipboard with a
+ * short toast, the link hands off to LoginManager, and the VIP row hands off to VipMean.
  */
 package com.sysaro.sdk.login.view;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -27,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sysaro.sdk.FTYXSDK;
 import com.sysaro.sdk.login.ControlManager;
@@ -49,6 +53,10 @@
 
     private final static String dialog_word_but = "#FFFFFF";//按钮字体颜色
     private final static String dialog_word_but_down = "#FF4122";
+
+    //官方公众号名称，显示与复制共用
+    private final static String OFFICIAL_ACCOUNT_NAME = "游戏";
+    private final static String OFFICIAL_ACCOUNT_CLIP_LABEL = "official_account";
 
     private Context dContext;
     /**
@@ -82,6 +90,7 @@
     private GradientDrawable gd1;//VIP客服背景
     private android.widget.RelativeLayout.LayoutParams paramsLin1;
     private TextView kefuclickText;
+    private TextView tipsLab;//官方公众号，点击复制
     public LinearLayout linearLayoutGotoVip;
 
     public ViewContactUsDialog(Context context) {
@@ -195,8 +204,10 @@
         Drawable drawableOfficialTips = Config.getDrawable("base_contactus_icon_bg.png");
         tipsLayout.setBackgroundDrawable(drawableOfficialTips);
 
-        TextView tipsLab = new TextView(dContext);
-        tipsLab.setText("官方公众号: " + "游戏");
+        // The account name is tappable and copies itself to the clipboard, so the player can paste
+        // it into a search instead of retyping it.
+        tipsLab = new TextView(dContext);
+        tipsLab.setText("官方公众号: " + OFFICIAL_ACCOUNT_NAME);
         tipsLab.setTextColor(Color.WHITE);
         tipsLab.setTextSize(TypedValue.COMPLEX_UNIT_PX, Config.dpiToPx(14));
 
@@ -204,6 +215,8 @@
         paramsLab.gravity = Gravity.CENTER;
         paramsLab.topMargin = Config.dpiToPx(10);
         tipsLab.setLayoutParams(paramsLab);
+        // Only the label copies, not the whole panel, so the support row keeps its own meaning.
+        tipsLab.setOnClickListener(onClick);
         tipsLayout.addView(tipsLab);
 
         // 客服部分
@@ -328,7 +341,7 @@
     }
 
     /**
-     * Initialised as a field, so it already exists when onCreate attaches it to the three
+     * Initialised as a field, so it already exists when onCreate attaches it to the four
      * clickable views.
      */
     private View.OnClickListener onClick = new View.OnClickListener() {
@@ -339,6 +352,9 @@
                 // Hides the soft keyboard for the stored static input field before closing.
                 NewCommonMean.hideKeyboard(FTYXSDK.getInstance().getActivity(), BarCodeEdtInputView);
                 dismiss();
+            } else if (view == tipsLab) {
+                // Copies the official account name and leaves the dialog open.
+                copyOfficialAccount();
             } else if (view == kefuclickText) {
                 // The support action is handed to LoginManager, and the dialog stays open.
                 LoginManager.getInstance().kefu();
@@ -349,6 +365,19 @@
         }
     };
 
+    /**
+     * Copies the official account name, without the "官方公众号: " prefix, to the system clipboard
+     * and confirms with a short toast. Does nothing if the clipboard service is unavailable.
+     */
+    private void copyOfficialAccount() {
+        ClipboardManager clipboard = (ClipboardManager) dContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(OFFICIAL_ACCOUNT_CLIP_LABEL, OFFICIAL_ACCOUNT_NAME));
+        Toast.makeText(dContext, "已复制公众号: " + OFFICIAL_ACCOUNT_NAME, Toast.LENGTH_SHORT).show();
+    }
+
     //记录输入框
     private static EditText BarCodeEdtInputView;
 
